The logic that picks a tab on the sing home screen is hard to follow. selectDefaultTab handles a requested tab in two identical branches, and it repeats the same "look up the id, else use the first tab" sequence for the stored tab and for the configured default. The id lookup and the fallback to the first page appear again where a page is selected by id. A later fix could easily reach only one copy. Please state each rule once, and simplify how the selected tab's id is stored. Which tab gets selected must not change in any case.

selectDefaultTab has to answer one question: which tab should be current after a config arrives. The comment above its condition already gives the order: selectedTabId first, then the stored last tab in revision mode, otherwise the config default. The code does not follow that order. Its outermost condition is revisionMode together with a stored id other than -1, and selectedTabId is tested inside that branch and then again in the else-if. A reader has to compare both branches to find out that the mode makes no difference once a tab has been requested.

The two requested-tab branches do the same thing. Each searches adapter.categories for selectedTabId.toString() and passes the result straight to setCurrentItem. The two remaining branches are also twins: each searches tabConfig.tabs for an id, falls back to 0 when the index is negative or not below adapter.categories.size, and then calls adapter.selectIndex followed by setCurrentItem. Only the id being searched for differs, so that id is the only thing that needs a condition.

I therefore split the decision into two steps. The first computes startTabId: the stored id as a string when revisionMode is on and the stored id is not -1, otherwise tabConfig.defaultId?.toString(). The second asks whether a tab has been requested. If so, the pager goes to that category; if not, startTabId is looked up and applied. The four branches become two, and the requested tab is visibly the stronger choice.

Take tabs with ids 10, 20 and 30, revisionMode true, a stored id of 20 and no requested tab. At present the nested else finds index 1 and calls selectIndex(1) and setCurrentItem(1). With the new structure startTabId is "20", the lookup gives 1, and the same two calls follow with 1. With revisionMode false and a defaultId of 30, the present code reaches its last branch and selects index 2; the new code sets startTabId to "30" and also selects index 2.

One case is easy to change by accident. Suppose the stored id is 20 in revision mode, but the config now holds only 10 and 30, with a defaultId of 30. The present code does not try the default at that point: the lookup gives -1 and the first tab is selected. It would be tempting to chain the stored id and the default with an elvis operator, but that would land on 30. Because startTabId is settled before the search, a stored id that is no longer offered still leads to index 0.

The requested-tab path has its own quirk, which the existing comment records: it neither calls adapter.selectIndex nor checks the range. For a requested id of 99 among 10, 20 and 30, setCurrentItem receives -1 and ViewPager clamps it to page 0. I could send this path through the same fallback as the others, but that would add a selectIndex call that does not happen today. What that call does to the adapter is still to be checked, so I keep the difference and keep the comment beside it.

The search by tab id in adapter.categories is also written out in the code that selects a page by id. A small private function, indexOfCategory, covers both uses and keeps the -1 result for an id that no category has. It takes a non-null Int, so selectDefaultTab copies selectedTabId into a local value first. That copy is needed anyway, because Kotlin does not smart-cast a mutable property after a null check.

The fallback to the first page is the other shared rule. selectDefaultTab checks both ends of the range, while the posted block only replaces an index at or past the adapter's count. pageOrFirst returns the index when it lies in 0 until count, and 0 otherwise. For an index of 3 and a count of 3 both forms give 0, and for an index of 1 both give 1. A negative index would now become 0 before it reaches the pager, and ViewPager clamps it to that page in any case.

The moment at which the count is read matters in that second place. Today size is taken from adapter.count before postIfAttached, so the posted block works with the count as it was when the request was handled. I compute page at that same point and let the block capture the result. Moving the calculation inside the block would read a possibly newer count, which is a different rule. The two callers also keep their own counts, adapter.count in one and adapter.categories.size in the other, because I should not assume that they always agree.

The stored id is now read once, at the start of the decision, instead of in the condition and again for every tab compared. It is also read when revisionMode is off, where the value goes unused; this is probably a plain settings read. The order is safe as well: selecting a page can make onPageSelected store a new id, but the read happens before any call to the pager. That listener needs only a simpler chain: a missing category, a null id and an id that is not an integer all still store nothing.

A null defaultId deserves care. tabConfig.defaultId?.toString() then gives null, and the present comparison would match a tab whose own id is null, or nothing at all. startTabId stays a nullable string, so both outcomes are kept, and replacing null with an empty string would break the first of them. I also leave the search on tabConfig.tabs rather than on adapter.categories, since the present code searches that list for the stored and default ids.

A test should pin down the choice for each source: a requested id that beats a stored one with revisionMode on and off, a stored id, a stored id of -1 that gives way to the default, and a stored id missing from the tabs that selects index 0. It should also check that selectIndex is called for the stored and default cases but not for a requested tab. Everything added is private, and NewHomeContainerActivity creates the fragment through newInstance(true), so nothing changes for it.

@@ -145,10 +145,7 @@
                     delay(10L)
                 }
             } ?: return@launch
-            // -1 when no category has this id.
-            val idx = adapter.categories.indexOfFirst {
-                it.id == tabId.toString()
-            }
+            val idx = indexOfCategory(tabId)
             // Recorded even when no tab matched, so selectDefaultTab looks for it again on the
             // next config.
             selectedTabId = tabId
@@ -164,11 +161,11 @@
                 } else {
                     frag?.arguments = intent?.extras
                 }
-                // Count read before posting; in the posted block an index at or past it falls back
-                // to page 0.
-                val size = adapter.count
+                // Page chosen before posting; an index at or past the count read here falls back to
+                // page 0.
+                val page = pageOrFirst(idx, adapter.count)
                 getBinding().viewPager.postIfAttached {
-                    getBinding().viewPager.setCurrentItem(if (idx >= size) 0 else idx, false)
+                    getBinding().viewPager.setCurrentItem(page, false)
                     // A moduleKey is honoured only when the target page is a MainSingBookFragment.
                     bundle?.getString("moduleKey")?.let {
                         (frag as? MainSingBookFragment)?.scrollToModule(it)
@@ -178,6 +175,14 @@
             }
         }
     }
+
+    /** Position of the category with this tab id, or -1 when no category has it. */
+    private fun indexOfCategory(tabId: Int): Int =
+        adapter.categories.indexOfFirst { it.id == tabId.toString() }
+
+    /** The index itself when it lies within count pages, otherwise 0 for the first page. */
+    private fun pageOrFirst(index: Int, count: Int): Int =
+        if (index in 0 until count) index else 0
 
     override fun onResumeVisible() {
         super.onResumeVisible()
@@ -198,51 +203,27 @@
 
         // Order of choice: selectedTabId, then the stored last tab in revision mode, otherwise the
         // config default. Example: tabs with ids 10, 20, 30 and stored id 20 give index 1.
-        if (revisionMode && AppConfig.getLastSingTabId() != -1) {
-            if (selectedTabId != null) {
-                // This path neither calls adapter.selectIndex nor range-checks; ViewPager clamps a
-                // -1 to page 0.
-                val idx = adapter.categories.indexOfFirst {
-                    it.id == selectedTabId.toString()
-                }
-
-                getBinding().viewPager.setCurrentItem(idx)
-            } else {
-                val idx = tabConfig.tabs.indexOfFirst {
-                    it.id == AppConfig.getLastSingTabId().toString()
-                }
-
-                // An unknown stored id or an index past the categories falls back to the first
-                // tab.
-                if (idx < 0 || idx >= adapter.categories.size) {
-                    adapter.selectIndex(0)
-                    getBinding().viewPager.setCurrentItem(0)
-                } else {
-                    adapter.selectIndex(idx)
-                    getBinding().viewPager.setCurrentItem(idx)
-                }
-            }
-        }else if (selectedTabId != null) {
-            val idx = adapter.categories.indexOfFirst {
-                it.id == selectedTabId.toString()
-            }
-
-            getBinding().viewPager.setCurrentItem(idx)
+        val lastTabId = AppConfig.getLastSingTabId()
+        val startTabId = if (revisionMode && lastTabId != -1) {
+            lastTabId.toString()
         } else {
-            // Example: defaultId 30 among ids 10, 20, 30 selects index 2; an absent id selects
-            // index 0.
+            tabConfig.defaultId?.toString()
+        }
+        val requestedTabId = selectedTabId
+        if (requestedTabId != null) {
+            // This path neither calls adapter.selectIndex nor range-checks; ViewPager clamps a
+            // -1 to page 0.
+            getBinding().viewPager.setCurrentItem(indexOfCategory(requestedTabId))
+        } else {
+            // Example: startTabId 30 among ids 10, 20, 30 selects index 2; an absent id or an
+            // index past the categories selects index 0.
             val idx = tabConfig.tabs.indexOfFirst {
-                it.id == tabConfig.defaultId?.toString()
-            }
-
-            if (idx < 0 || idx >= adapter.categories.size) {
-                adapter.selectIndex(0)
-                getBinding().viewPager.setCurrentItem(0)
-            } else {
-                adapter.selectIndex(idx)
-                getBinding().viewPager.setCurrentItem(idx)
-            }
-
+                it.id == startTabId
+            }
+
+            val page = pageOrFirst(idx, adapter.categories.size)
+            adapter.selectIndex(page)
+            getBinding().viewPager.setCurrentItem(page)
         }
 
     }
@@ -279,10 +260,8 @@
             // not integers are not stored.
             override fun onPageSelected(position: Int) {
                 // 切换页卡的时候，记录当前选中页卡的id
-                adapter.categories.getOrNull(position)?.let { category ->
-                    category.id?.toIntOrNull()?.let {
-                        AppConfig.setLastSingTabId(it)
-                    }
+                adapter.categories.getOrNull(position)?.id?.toIntOrNull()?.let {
+                    AppConfig.setLastSingTabId(it)
                 }
             }
         })
